The membership application list is requested when the screen opens, and the user has no way to ask for it again from there. Pull-to-refresh is off, so someone who sees the empty panel, or who comes back after leaving the screen, may be looking at old information until they close and reopen it. Please make the button on the empty panel visible, label it 刷新, and have it reload the list. Also reload the list when the user returns to the screen. Rapid repeated taps must not send a burst of requests. Opening the screen should behave as it does now.

The screen loads its data once, while it is being built. onCreate calls initView, and initView installs the adapter, turns off pull-to-refresh and load-more, hides the empty panel and calls getMemberApplyList. The only other sender the header comment mentions is initData, which is there for the base class to call. Nothing in initView ties a request to something the user does.

That matters because the content can change while the activity is alive. A user with no applications gets the empty panel, goes off to submit one, and returns to the same instance. Android does not run onCreate again in that case, so initView does not run either, and unless the base class happens to call initData the old panel is still there. The same goes for an application whose state changes while the user is elsewhere.

The obvious alternative is to switch pull-to-refresh on, since initView already passes false to setPullRefreshEnable. I decide against it for two reasons. It does nothing for the empty case, because the list is hidden when there are no applications, so there is nothing to pull. It also needs the list widget's own listener and a way to end its refresh animation when a request fails, and that failure path probably lives in the shared callback of the base class. A button on the empty panel and a reload on return cover both situations without touching that.

For the button I use tvEmptyBtn, which belongs to the empty panel. The layout resource is named activity_common_apply, so it is probably shared with similar screens, and I cannot rely on the button being shown or on its wording there. I therefore set the label to 刷新 and the visibility explicitly from code. The button sits inside the panel that rlEmpty hides and shows, which should be confirmed in the layout; given that, making it visible during setup does not make it appear before an empty reply arrives.

For the return case I choose onRestart over onResume. onResume also runs straight after onCreate, so a reload there would double the request on every opening, and it runs again after a brief pause such as a system dialog. onRestart runs only when a stopped activity is about to start again, which is what coming back to the screen means. A screen that is switched off and on also passes through it, and one extra list request then is a fair price.

Both triggers go through one small method that limits how often a reload is sent. I considered disabling the button until the reply comes, but a failed request may never reach the code that would enable it again, and the user would be left with a dead button exactly when a retry is useful. A minimum gap of 1000 milliseconds needs no knowledge of how the request ends. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block reloads for an arbitrary time.

The starting value of the remembered time deserves care. If it began at 0 and the clock read 100, the difference of 100 would be below 1000 and the very first tap would be swallowed. A phone in real use is long past that point, but a simulated clock in a test may not be. Starting at minus one interval gives 100 minus -1000, which is 1100, so the first reload always passes.

Following on from there, suppose taps arrive at clock values 100, 400 and 1100. Today none of them leads to a request from this setup code. With the change, the first sends one and stores 100, the second sees a difference of 300 and is ignored, and the third sees exactly 1000, which is not less than the interval, so it sends another. Ignored taps do not update the stored time, so steady tapping cannot postpone the next reload forever.

The opening request stays outside this limit. initView keeps calling getMemberApplyList directly and does not record a time. If it did, a user whose empty reply came back quickly could tap the button within the first second and see nothing happen. The same reasoning leaves initData alone: whatever calls it today still gets a request every time.

No new handling of the reply is needed. A reload uses the same getMemberApplyList, so its answer takes the same route, filling the list or showing the empty panel. If a reload fails, the panel and its button are left as they were by my code, and the user can simply tap again once the interval has passed. The header comment does need a further sentence, since it describes when the request is sent and would otherwise be incomplete.

A Robolectric test already builds this activity with setup(), which goes from create to resume without a restart, so it should still see only the request from opening. New tests should pin down that the button is labelled 刷新 and sends a request when clicked, that a second click inside the interval sends none while one at exactly 1000 milliseconds does, and that stopping and restarting the activity sends one more. A first click at a very low clock value is worth its own case, because it guards the choice of starting value.

@@ -4,10 +4,15 @@
  * adapter, disables pull-to-refresh and load-more, hides the empty panel and sends the list
  * request. The reply arrives in updateViewOKhttp, matched by its cmd string, which fills the list
  * or shows the empty panel. initData sends the same request when called.
+ *
+ * The user can reload the list in two ways: with the button on the empty panel, which initView
+ * sets up, and by coming back to the screen after leaving it (onRestart). Both go through
+ * reloadMemberApplyList, which drops a reload that follows the previous one too closely.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,12 @@
     private Unbinder unbinder;
     private MemberAuthApplyAdapter mAdapter;
 
+    // Shortest time between two reloads, so that quick repeated taps send a single request.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last reload. It starts one interval below zero, so the
+    // first reload always passes, however low the clock still is.
+    private long lastReloadTime = -RELOAD_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,14 @@
         // Binding must follow setChildView, since views are looked up in the window's decor view.
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first opening, where
+        // initView already sends the request.
+        reloadMemberApplyList();
     }
 
     @Override
@@ -69,7 +88,36 @@
         lvList.setAdapter(mAdapter);
         lvList.setPullRefreshEnable(false);
         lvList.setPullLoadEnable(false);
+        initEmptyPanel();
         rlEmpty.setVisibility(View.GONE);
+        getMemberApplyList();
+    }
+
+    /**
+     * Turns the button of the empty panel into a reload button. The panel itself is shown or
+     * hidden through rlEmpty.
+     */
+    private void initEmptyPanel() {
+        tvEmptyBtn.setText("刷新");
+        tvEmptyBtn.setVisibility(View.VISIBLE);
+        tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMemberApplyList();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again, unless the last reload was less than RELOAD_INTERVAL_MS ago.
+     * The request sent on opening does not count, so the button works as soon as it appears.
+     */
+    private void reloadMemberApplyList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
         getMemberApplyList();
     }
 
